Scrolling through picture search results silently loses pictures. Each page is cut down to whole rows of three and the cut pictures are thrown away, so a full page of 50 always costs two that the user can never reach. The position in the results also goes wrong when a new search fails or finds nothing while an older list is still shown: loading more then repeats or skips pages.

Pictures cut from one page should appear at the start of the next, and only successful requests should move the position. Lists must still arrive in whole rows, so one or two pictures may stay unshown at the very end.

The loss sits in onSearchSuccess. It takes the size of the incoming list modulo three and removes one or two pictures from the end, then hands the rest to the activity. Nothing keeps what was removed. The next page is requested 50 further on, so the offset counts those pictures as delivered although nobody has seen them. They are not late, they are gone.

With full pages the numbers are easy to follow. The first page brings 50 pictures, 50 modulo 3 is 2, and 48 are shown. The second page starts at offset 50, brings 50 more, and again 48 survive. After three full pages the user has 144 pictures out of 150, and the six missing ones sit at the seams between pages, where no further scrolling can bring them back.

The second problem is where the position is stored. The $skip entry in mParam does two jobs: it is the offset of the request being sent, and it is also the only memory of how far the shown list has got. search overwrites it with "0" before anything is known about the outcome. loadMoreData raises it by 50 just as early, and both onNetWorkError and onGetKeyError have to subtract 50 again when a load-more request fails.

That undo covers load-more only. Suppose a list has been loaded up to offset 100 and a new search is started, which then ends in a network error. $skip is now "0" and stays there, because the undo is guarded by mOnLoadMoreSearch, while this class has given the activity no new list. The next loadMoreData computes 0 plus 50 and asks for the page at 50, which the old list already contains if the same key is passed. The user gets two pages twice before anything new appears.

An empty answer to a load-more request has the opposite effect. The two error callbacks are the ones that subtract, and the empty case probably arrives through its own callback without doing so, which means the raised offset sticks. Trying again at the bottom then asks for a page further out instead of the one that came back empty. If that empty answer was only temporary, a whole page is skipped.

Both faults come from the same confusion between what has been asked for and what has been shown, so I want to separate the two. A small integer, mShownSkip, records the offset of the last page that reached the shown list, and only onSearchSuccess writes it. The map entry goes back to being a plain request parameter. loadMoreData computes its offset from mShownSkip plus the page size, and a fresh search sends 0 without touching the record.

I could instead save the old offset at the start of search and restore it in each failing callback. That would keep the present shape, but it means one more undo in every place where a request can end badly, and the undo has to run before initState clears the flags. Recording progress only on success makes the existing subtractions unnecessary, and a callback that forgets to restore something can no longer do harm. In the example above, loading more after the failed search asks for 150.

For the cut pictures I keep a second piece of state, mSpare, holding the one or two that follow the last full row. When a page arrives, the spare pictures go in front of it, the joined list is split at the largest multiple of three, and the tail becomes the new spare. The first page still shows 48 and keeps 2. The second joins those 2 to 50, shows 51 and keeps 1. The third joins 1 to 50 and shows 51 with nothing left, so all 150 are shown in their original order.

The obvious alternative is to move the offset by the number of pictures shown, so that the next request starts at 48 and fetches the two again. It needs no spare list, but it downloads pictures we already hold and sends offsets that are no longer multiples of the page size. I have no reason to think the service rejects those, yet the present requests go 0, 50, 100, and I would rather leave them that way. A page size divisible by three would also change the request, and it would not help when the service returns a short page.

The spare pictures have to belong to the list they follow. A successful fresh search replaces the list, so it must empty mSpare before its own page is split, otherwise pictures from an old query would head the new one. A failed fresh search must not empty it, because the old list is still the one being continued. That is why the clearing happens in onSearchSuccess and not in search, and the same moment is right for mShownSkip.

Today onSearchSuccess tells a fresh list from an added page by comparing $skip with "0". With the roles separated I prefer to ask mOnLoadMoreSearch directly, read into a local before initState resets it. The answer is the same in both cases, since search always sends 0 and loadMoreData always sends at least 50. Loading more before any search has succeeded also keeps asking for offset 50, because mShownSkip starts at zero.

Whole rows stay a firm rule. The trimming suggests that the activity probably lays pictures out three to a row and does not cope with a partial one, so I do not push the last spare pictures out when the results end. A fresh result of only two pictures still gives an empty list, as it does now. Since spare pictures only ever add to a page, no page delivers fewer than before. A last page of one picture used to give nothing, and with two spare it now completes a row.

There are two things to check on the activity side. Added pages can now hold 51 pictures where a full page used to give 48, which should be harmless unless something there counts on 48. The key passed to loadMoreData is still used as given, so after a failed search the activity should pass the query of the list on screen. I leave that contract alone. The lists I hand over are fresh, modifiable ArrayLists, so the activity can still add to them, and the incoming list is no longer altered.

A test should feed three pages of 50 distinct pictures and pin list sizes of 48, 51 and 51 with the order intact. It should then fail a fresh search after several pages, through each of the two error callbacks, and check that the next load-more request continues from the old list and brings its spare pictures along. A load-more that comes back empty should be followed by a request for the same offset. Finally, a successful new search after a page with spare pictures must start with its own first picture.

@@ -18,6 +18,7 @@
 import com.garlanex.app.util.remind.ToastUtil;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,15 @@
     private Map<String, String> mParam ;
     private boolean mOnSearch;
     private boolean mOnLoadMoreSearch ;
+    // $skip of the last page that reached the shown list. Only a successful request moves it, so
+    // a failed or empty one has nothing to undo.
+    private int mShownSkip ;
+    // The pictures that follow the last full row of the shown list. They are put in front of the
+    // next page.
+    private List<PictureModel> mSpare = new ArrayList<>() ;
+
+    private static final int PAGE_SIZE = 50 ;
+    private static final int ROW_SIZE = 3 ;
 
     private static final String KEY_QUERY = "Query" ;
     private static final String KEY_$TOP = "$top" ;
@@ -46,7 +56,7 @@
         mABingSearch = new ABingSearch(this) ;
         mABingKey = new ABingKey(this) ;
         mParam = new HashMap<>() ;
-        mParam.put(KEY_$TOP, "50" );
+        mParam.put(KEY_$TOP, "" + PAGE_SIZE);
         mParam.put(KEY_$SKIP, "0");
         mParam.put(KEY_$FORMAT, "json" );
         mParam.put(KEY_MARKET, "'zh-CN'");
@@ -58,21 +68,22 @@
         // callbacks.
         if (mOnSearch || mOnLoadMoreSearch) return ;
         mOnSearch = true ;
-        mCurrentKey = key;
-        // A new search always starts at offset 0, which is how onSearchSuccess later tells it
-        // apart from a load-more page.
-        mParam.put(KEY_$SKIP, "0") ;
-        mABingKey.getBingKey();
+        // A new search always starts at offset 0. mShownSkip and mSpare stay as they are until it
+        // succeeds, because the old list is shown until then.
+        requestPage(key, 0);
     }
 
     public void loadMoreData(String key) {
         if (mOnSearch || mOnLoadMoreSearch) return;
         mOnLoadMoreSearch = true ;
-        int number = Integer.parseInt(mParam.get(KEY_$SKIP)) ;
-        // Advances by the page size given in $top, so $skip goes 0, 50, 100, and so on.
-        number = number + 50 ;
-        mParam.put(KEY_$SKIP, ""+number);
+        // Continues from the shown list and not from the last request, which may have failed.
+        // While requests succeed, $skip goes 0, 50, 100, and so on.
+        requestPage(key, mShownSkip + PAGE_SIZE);
+    }
+
+    private void requestPage(String key, int skip) {
         mCurrentKey = key ;
+        mParam.put(KEY_$SKIP, "" + skip);
         mABingKey.getBingKey();
     }
 
@@ -83,40 +94,44 @@
 
     @Override
     public void onSearchSuccess(List<PictureModel> mPictures) {
+        // Must be read before initState clears the flag.
+        boolean loadMore = mOnLoadMoreSearch ;
         initState();
         Log.i("CBingSearch", "----mPictures.sizes()"+mPictures.size());
 
-        // Trims the list to a multiple of three. For example, 50 results leave remainder 2, so the
-        // last two are dropped and 48 remain; remainder 0 keeps every result.
-        switch (mPictures.size()%3){
-            case 1:
-                mPictures.remove(mPictures.size()-1);
-                break;
-            case 2:
-                mPictures.remove(mPictures.size()-1);
-                mPictures.remove(mPictures.size()-1);
-                break;
+        if (!loadMore) {
+            // The shown list is about to be replaced, so its spare pictures go with it.
+            mSpare.clear();
         }
+        // $skip still holds this request's offset.
+        mShownSkip = Integer.parseInt(mParam.get(KEY_$SKIP)) ;
+        List<PictureModel> rows = takeFullRows(mPictures) ;
 
-        Log.i("CBingSearch", "----mPictures.sizes()1"+mPictures.size());
+        Log.i("CBingSearch", "----mPictures.sizes()1"+rows.size());
         mContext.closeProgressDialog();
-        // $skip still holds this request's offset: "0" means a fresh search that replaces the
-        // shown list, and any other value means a page to append.
-        if (mParam.get(KEY_$SKIP).equals("0")) {
-            mContext.showSearch(mPictures);
+        if (loadMore) {
+            mContext.loadMoreSearch(rows);
         } else {
-            mContext.loadMoreSearch(mPictures);
+            mContext.showSearch(rows);
         }
+    }
+
+    /**
+     * Puts the spare pictures in front of the page and returns as many as fill whole rows. The one
+     * or two left over become the new spare pictures. For example, a first page of 50 gives 48 and
+     * keeps 2, and a second page of 50 then gives 51 and keeps 1.
+     */
+    private List<PictureModel> takeFullRows(List<PictureModel> page) {
+        List<PictureModel> all = new ArrayList<>(mSpare) ;
+        all.addAll(page);
+        int end = all.size() - all.size() % ROW_SIZE ;
+        mSpare = new ArrayList<>(all.subList(end, all.size())) ;
+        return new ArrayList<>(all.subList(0, end)) ;
     }
 
     @Override
     public void onNetWorkError() {
         mContext.closeProgressDialog();
-        if (mOnLoadMoreSearch) {
-            // Undoes the offset added by loadMoreData, so the same page is requested again next
-            // time. This must run before initState clears the flag it tests.
-            mParam.put(KEY_$SKIP, "" + (Integer.parseInt(mParam.get(KEY_$SKIP)) - 50));
-        }
         initState();
     }
 
@@ -144,9 +159,6 @@
 
     @Override
     public void onGetKeyError() {
-        if (mOnLoadMoreSearch) {
-            mParam.put(KEY_$SKIP, "" + (Integer.parseInt(mParam.get(KEY_$SKIP)) - 50));
-        }
         initState();
         mContext.closeProgressDialog();
         ToastUtil.showFailMessage(R.string.maka_exception_network);
